MergeConfigs turns every failure into a silent false or "". When reading a manifest switch throws, the log gets a bare stack trace that doesn't say which key was being read. A switch written as "1", "yes" or "true " is quietly treated as off, with no hint of why. A null cached activation flag shows up as an unboxing NullPointerException instead of a plain message.

The results must stay exactly as they are. What should change is that each of these cases leaves a log line naming the key or cache entry involved, so a misconfigured integration can be diagnosed from the log.

Every boolean getter in this class works the same way. It asks MetaDataUtils.getMetaData for one MetaData key. It returns true only when the value equals "true" ignoring case. It falls back to false when the value is null or anything else. If the lookup throws, the catch block calls Logger.error(e) and nothing more. getChannelSdkApplicationProxy follows the same shape and falls back to "". hasPostActivate reads a Boolean from SharedPreferencesUtils, logs it, and returns it, and it relies on the catch block when that Boolean is null.

The results are fine and callers depend on them. ApiManager and ServerApi turn isImplementationAd and isShellGame into 1/0 and "1"/"0" request fields. MergeManager and MergeSdkCore branch on isShellGame and hasPostActivate. Nothing here should return anything different. The weakness is in what happens around those results. Logger.error(e) prints an exception with no idea which of the six keys was being read. And the "anything else is false" rule is silent. An integrator who writes "1" for the reinit dialog, or leaves a trailing space after "true", gets the feature switched off and no trace of it in the log. The class's own javadoc on isShowReInitDialog says "1" and "yes" do not enable the dialog, so this mistake is expected, and nothing surfaces it.

The five boolean getters repeat the same nine lines with only the key changing. To give all of them the same diagnostics, I'll move that body into one private static helper that takes the Context and the key. Copying a new log line into five catch blocks and five value checks would spread the same message across the class. It would also invite the copies to drift apart. With one helper, each public getter becomes a single line that passes its MetaData constant. Its signature and Chinese comment stay as they are, so every caller compiles unchanged. The helper takes the key as a String, which is probably the type of the MetaData constants, since they are already passed straight to getMetaData.

Inside the helper, the decision logic keeps the old order. A null property returns false without logging, because an absent key is the normal way to leave a switch off. "true" in any case returns true. The only new branch sits in front of the final false: if the value is not "false" in any case either, I log that the key has an unrecognised value, quoting both the key and the raw value, and then return false as before. Quoting the value matters because whitespace problems like "true " only show up with visible delimiters.

In the catch block I log a line naming the key and saying it is treated as false, before the existing Logger.error(e). I keep Logger.error(e) because it is the class's established way of recording the exception itself. I use Logger.log for the context line because that is the only other Logger call the class already makes, and I don't want to assume an overload I can't confirm exists.

Take SHOW_RE_INIT_DIALOG set to "1". Today isShowReInitDialog returns false and logs nothing. Afterwards it still returns false, and the log carries a line naming that key and the value "1". With IMPLEMENTATION_AD set to "TRUE", both versions return true and neither logs anything. With IS_SHELL_GAME set to "false", both return false, and the new version stays quiet because "false" is a recognised value. When the key is missing entirely, both return false silently.

getChannelSdkApplicationProxy is not boolean, so it keeps its own body. Its catch block gets the same kind of context line, naming MetaData.CHANNEL_SDK_APPLICATION_PROXY_NAME and saying no application proxy is used, before Logger.error(e). A missing key still returns "" without logging, because having no proxy configured is an ordinary setup.

hasPostActivate needs a slightly different fix. Today a null result from loadCacheData reaches "return activated", fails to unbox, and lands in the catch as a NullPointerException. The log then shows a stack trace that says nothing about the cache. I'll check for null right after the existing "hasPostActivate : " log line. In that case it logs that the cached flag CacheKey.hasPostActivate in Constants.ShareFileName read as null and returns false directly. A genuine exception from the read still reaches the catch, which now logs which flag and which file it was reading before Logger.error(e). The return value is false in both cases, as it is now. The comment above the read says a null result ends in the catch block. That becomes untrue, so I'll rewrite it to describe the explicit null check.

The class header comment lists the rules for every getter. Those rules stay accurate: only "true" enables, and missing, other or failing gives false or "". I'll add a sentence there saying that failed lookups are logged with their key and that unrecognised values are logged before being treated as false. A reader of the header then knows the silence is gone.

Some edge cases I'll keep in mind. A value that MetaDataUtils probably returns as a string form of a manifest boolean, such as "true" or "false", falls into the recognised branches and logs nothing. An empty string "" is neither "true" nor "false", so it is now reported as unrecognised and still returns false. That is useful, since an empty android:value is almost certainly a mistake. None of these getters caches anything, so the new warnings appear each time a getter runs. isShellGame is called from several places, so a misconfigured IS_SHELL_GAME will be reported more than once. I accept that, because adding state would break the class's stated rule that nothing is kept between calls.

A test should pin the return values first, since they must not move. For each boolean getter it should check null, "true", "TRUE", "false", "1", "yes", "true " and a throwing MetaDataUtils, expecting true only for the two "true" spellings. It should check that getChannelSdkApplicationProxy returns "" for both null and a throw. For hasPostActivate it should check false when loadCacheData yields null or throws, and true when it yields true. Separately, with a capturing Logger, it should check that the unrecognised and failure cases produce a line containing the key, and that the null, "true" and "false" cases produce none.

@@ -3,6 +3,8 @@
  * cached in SharedPreferences. Each boolean getter counts only the text "true", in any letter
  * case, as enabled; a missing key, any other value or a thrown exception gives false, and the
  * string getter gives "". Nothing is kept between calls, so each call asks MetaDataUtils again.
+ * A failed lookup is logged together with the key it was for, and a value that is neither "true"
+ * nor "false" is logged as unrecognised before it is treated as false.
  */
 package com.cyvatix.merge.manager;
 
@@ -28,6 +30,8 @@
                 return property;
             }
         } catch (Exception e) {
+            Logger.log("MergeConfigs: failed to read meta-data \"" + MetaData.CHANNEL_SDK_APPLICATION_PROXY_NAME
+                    + "\", using no application proxy");
             Logger.error(e);
         }
         return "";
@@ -37,69 +41,54 @@
      * "TRUE" or "True" also enable the dialog; "1" or "yes" do not.
      */
     public static boolean isShowReInitDialog(Context context) {
-        try {
-            String property = MetaDataUtils.getMetaData(context, MetaData.SHOW_RE_INIT_DIALOG);
-            if (property != null) {
-                return "true".equalsIgnoreCase(property);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return false;
+        return readBooleanMetaData(context, MetaData.SHOW_RE_INIT_DIALOG);
     }
 
     /**
      * ApiManager.initChannelInfo reads this to send isAd as 1 or 0.
      */
     public static boolean isImplementationAd(Context context) {
-        try {
-            String property = MetaDataUtils.getMetaData(context, MetaData.IMPLEMENTATION_AD);
-            if (property != null) {
-                return "true".equalsIgnoreCase(property);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return false;
+        return readBooleanMetaData(context, MetaData.IMPLEMENTATION_AD);
     }
 
     public static boolean isGameEmergency(Context context) {
-        try {
-            String property = MetaDataUtils.getMetaData(context, MetaData.GAME_EMERGENCY);
-            if (property != null) {
-                return "true".equalsIgnoreCase(property);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return false;
+        return readBooleanMetaData(context, MetaData.GAME_EMERGENCY);
     }
 
     /**
      * ApiManager.login reads this to set isStandAloneMode.
      */
     public static boolean isOfflineGame(Context context) { // 离线单机游戏
-        try {
-            String property = MetaDataUtils.getMetaData(context, MetaData.IS_OFFLINE_GAME);
-            if (property != null) {
-                return "true".equalsIgnoreCase(property);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return false;
+        return readBooleanMetaData(context, MetaData.IS_OFFLINE_GAME);
     }
 
     /**
      * ApiManager.login reads this to set isH5Login.
      */
     public static boolean isShellGame(Context context) { // 是否壳游戏
+        return readBooleanMetaData(context, MetaData.IS_SHELL_GAME);
+    }
+
+    /**
+     * Shared by the boolean getters: only "true" in any case enables the switch. A missing key
+     * gives false quietly; any other value than "false" is logged as unrecognised, and a failed
+     * lookup is logged with its key, before false is returned.
+     */
+    private static boolean readBooleanMetaData(Context context, String key) {
         try {
-            String property = MetaDataUtils.getMetaData(context, MetaData.IS_SHELL_GAME);
-            if (property != null) {
-                return "true".equalsIgnoreCase(property);
+            String property = MetaDataUtils.getMetaData(context, key);
+            if (property == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(property)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(property)) {
+                Logger.log("MergeConfigs: meta-data \"" + key + "\" has unrecognised value \"" + property
+                        + "\", only \"true\" (any case) enables it; treating it as false");
             }
         } catch (Exception e) {
+            Logger.log("MergeConfigs: failed to read meta-data \"" + key + "\", treating it as false");
             Logger.error(e);
         }
         return false;
@@ -110,12 +99,19 @@
     public static boolean hasPostActivate(Context context) {
         try {
             // The result defaults to false when the key was never stored in the preferences file.
-            // If the read threw, or returned null so that unboxing failed, the catch below logs
-            // the error and false is returned.
+            // A null result is reported and gives false; if the read threw, the catch below logs
+            // which flag was being read together with the error, and false is returned.
             Boolean activated = SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.hasPostActivate, false);
             Logger.log("hasPostActivate : " + activated);
+            if (activated == null) {
+                Logger.log("MergeConfigs: cached flag " + CacheKey.hasPostActivate + " in "
+                        + Constants.ShareFileName + " read as null, treating it as false");
+                return false;
+            }
             return activated;
         } catch (Exception e) {
+            Logger.log("MergeConfigs: failed to read cached flag " + CacheKey.hasPostActivate + " from "
+                    + Constants.ShareFileName + ", treating it as false");
             Logger.error(e);
         }
         return false;
